The period list prints the year on every row, so a run of periods from one year repeats the same value all the way down and the point where the year changes is hard to spot. Screens should be able to opt in, through a `collapseRepeatedYears` property on the adapter, to showing the year only where it differs from the row above. It stays off by default.

Binding a row puts the date range into one text view and then assigns `period.year` to the other without condition. Nothing in that step looks at the neighbouring row, so the year carries the same weight on every line whether or not it says anything new. In a list of consecutive pay periods most rows share a year with the one above, and the single row where it changes looks like all the others.

I want this to be opt-in, because `TimeCardsFragment` already builds the adapter and should keep the list it has. A mutable property that defaults to false does that without touching the two-argument constructor, and it lets a screen switch the display while the list is showing. The setter therefore has to redraw, since any row may be affected, and it skips the redraw when the value is unchanged. Blanking the year in the data before handing it over would be the other route, but the click callback passes a `PeriodViewData` back to the screen, and that object should keep its real year.

For the hidden year I choose `INVISIBLE` over `GONE`, so the view keeps its space and the date ranges stay aligned between rows. Visibility has to be set on every bind, in both directions, because a recycled holder may arrive with its year hidden by an earlier row. That also means the year view is made visible explicitly when the option is off; the layout probably shows it already, which is worth a quick check. One cost is that a screen reader will not announce a hidden year, another reason to leave the choice to each screen.

Take rows with the years 2024, 2024, 2023. Today they show 2024, 2024 and 2023, and with the option off they still do. With it on, the first shows 2024, the second shows nothing in that spot, and the third shows 2023. For 2024, 2023, 2024 all three years stay visible even with the option on, because I compare only with the row directly above. That is right for a list whose order the adapter does not control: a year that comes back after another one is news again. Position 0 has no row above it, so it must short-circuit before the lookup at `position - 1`.

The comparison makes a row depend on its neighbour, so replacing the list has to rebind every row; `setPeriods` probably does a full refresh already, and that needs confirming. Tests should pin the default with repeated years all visible, both sequences above with the option on, and one holder bound first to a repeated year and then to a new one, to prove that the year comes back. Toggling the property on a filled list should also notify observers once, and setting the same value again should notify nobody.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,6 +22,19 @@
     : RecyclerView.Adapter<PeriodsRecyclerViewAdapter.PeriodViewHolder>() {
 
     private var periodList: MutableList<PeriodViewData> = mutableListOf()
+
+    /**
+     * When true, a row shows its year only if it differs from the year of the row above. The other
+     * rows keep the space the year would take, so the date ranges stay aligned. Off by default,
+     * which shows the year on every row.
+     */
+    var collapseRepeatedYears: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class PeriodViewHolder(binding: TimeCardPeriodBinding) : RecyclerView.ViewHolder(binding.root) {
         val date: TextView = binding.txtDate
@@ -60,7 +74,16 @@
         )
         holder.date.text = dateRange
         holder.year.text = period.year
+        // Set on every bind, because a recycled holder may still have its year hidden from the
+        // row it showed before.
+        val hideYear = collapseRepeatedYears && !startsNewYear(position)
+        holder.year.visibility = if (hideYear) View.INVISIBLE else View.VISIBLE
     }
+
+    // Only the row directly above counts, so a year that comes back later in the list is shown
+    // again. The first row has nothing above it and always shows its year.
+    private fun startsNewYear(position: Int): Boolean =
+        position == 0 || periodList[position - 1].year != periodList[position].year
 
     fun setPeriods(periods: List<PeriodViewData>) {
         // Because this is a copy, later changes to the caller's list do not reach the adapter
